When Google sign-in goes wrong, the sign-in screen prints whatever text the exception carries, or its class name if it has none. Someone with no network, no Google account or no usable Play services gets a developer's string with no hint of what to do. Closing the account picker also shows up as a red error, although nothing failed.

Dismissing the picker should show no message. Common, recognisable failures should get a plain sentence, with a remedy where there is one. Anything else should be introduced as a failed sign-in and keep its underlying detail, so it can still be diagnosed.

Every exception thrown during sign-in ends in one handler, which sets error to e.message ?: e.toString(), and the composable draws that string in the error colour under the button. That one expression has to serve the account picker, the token parsing, the backend call and the storage write. It treats a user changing their mind, a dead network and a programming mistake as the same thing, and it passes text written for developers straight to the user.

Two inputs show how poor this is. A SocketTimeoutException with the message "timeout" puts the bare word "timeout" under the button. A GetCredentialCancellationException, which the credentials library raises when the user closes the picker, puts the library's own wording on screen as if something had broken. The first needs a better sentence; the second needs no sentence at all, so the two call for different treatment.

For dismissal I give GetCredentialCancellationException its own handler ahead of the general one, with only a comment in its body. Control then falls through to the code after the try, whose comment says the button is enabled again after any caught failure, and that holds here too. I prefer this to letting the wording function return null for a dismissal, because the decision that this is not a failure then sits where failures are caught, and the function always returns a real sentence.

For the rest I move the wording into a private signInErrorMessage that switches on the exception type. Matching on message text would be fragile, since those strings belong to the libraries and can change. A chain of extra catch blocks would work, but each would only assign a different string to error, and the composable would fill up with copy. A single when expression keeps the sentences together and leaves the handler at one assignment. The types it checks are siblings, not parents of one another, so the order of the branches does not matter.

On the network side I match UnknownHostException, ConnectException and SocketTimeoutException, not IOException as a whole. The backend helper may well use a plain IOException for an error status from the server, and telling the user to check their connection would then be wrong. With the narrow match, the "timeout" example becomes "Could not reach the server. Check your connection and try again.", while an IOException reading "status 500" comes out as "Sign-in failed: status 500". If the helper wraps connection errors in a type of its own, they take that general form too, which is less helpful but still accurate; how it reports them is worth checking.

The fallback keeps the present expression and only puts "Sign-in failed: " in front. An IllegalStateException without a message gives "java.lang.IllegalStateException" today and "Sign-in failed: java.lang.IllegalStateException" afterwards. Replacing it with a generic apology would look tidier but would discard the only clue to an unexpected fault, for instance in the storage write. Keeping the detail seems the better trade on a screen with nowhere else to show it.

One cost is that a credential provider might report some problem of its own as a cancellation, and that would now pass silently. The user would still be back at an enabled button, and the type is the library's own signal for dismissal, so I accept it. The composable's doc comment says a failure stays on screen, so it also has to say that dismissing the picker shows nothing.

Tests should pin the dismissal first: after a GetCredentialCancellationException no error text is present and the button is enabled. Then they should check one exception of each recognised type against its sentence, all three network types giving the same one, and the fallback both with a message and without. A plain IOException deserves its own case, so that nobody later widens the network branch without noticing.

@@ -17,16 +17,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.velrilix.strawberry.BuildConfig
 import com.velrilix.strawberry.auth.*
 import com.velrilix.strawberry.data.Backend
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Trades a Google ID token with the backend for a session and stores it; a failure stays on screen.
+ * Trades a Google ID token with the backend for a session and stores it. A failure stays on screen,
+ * worded for the user; dismissing the account picker is not a failure and shows nothing.
  */
 @Composable
 fun SignInScreen(onSignedIn: () -> Unit) {
@@ -58,8 +68,10 @@
                     // the session; a throw here or from getCredential skips both steps.
                     SecureStorage(context).save(Backend.exchange<AuthRequest, AuthResponse>("/auth/google", AuthRequest(idToken), null))
                     onSignedIn()
+                } catch (e: GetCredentialCancellationException) {
+                    // Closing the account picker is a choice, not a failure, so no message is set.
                 } catch (e: Exception) {
-                    error = e.message ?: e.toString()
+                    error = signInErrorMessage(e)
                 }
                 // Reached after success and after a caught failure alike, so the button is enabled
                 // again either way.
@@ -69,3 +81,24 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/**
+ * Words a failed sign-in for the user. A failure that is not recognised keeps its own detail, since
+ * the screen is the only place where it shows.
+ */
+private fun signInErrorMessage(e: Exception): String = when (e) {
+    is NoCredentialException ->
+        "No Google account is available. Add one in the device settings and try again."
+    is GetCredentialProviderConfigurationException ->
+        "Google Play services is missing or out of date on this device."
+    is GetCredentialUnsupportedException ->
+        "Google sign-in is not supported on this device."
+    is GetCredentialInterruptedException ->
+        "Sign-in was interrupted. Please try again."
+    is GoogleIdTokenParsingException ->
+        "The response from Google could not be read. Please try again."
+    // Not IOException as a whole: that may also stand for an error answer from a reachable server.
+    is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+        "Could not reach the server. Check your connection and try again."
+    else -> "Sign-in failed: ${e.message ?: e.toString()}"
+}
